When a doctor has no interactive topics, the topic list screen just shows an empty list under the "互动话题" title. The user cannot tell whether loading failed or there is simply nothing to show. When the list does have topics, nothing says how many there are. After a successful load, the screen should show the number of topics in the title, or say plainly that this doctor has none.

Today the success branch of the handler (`msg.what` 1) takes `topicList` straight out of the bundle, wraps it in a fresh `TopicListAdapter` and sets it on `topiclist_lv`. Nothing else happens. The title was set once in `onCreate` and never changes. So a doctor with zero topics looks the same as a request that produced no visible result: a static title over a blank list. The other outcomes (3 and 0) each show a toast, so the empty-but-successful case and any unlisted `what` value are the only ones that give the user no feedback at all.

I want one small helper, `showTopicCount(int)`, called at the end of the success branch. With a positive count it rewrites the title as "互动话题(n)". With zero it keeps the plain title and shows a short toast saying the doctor has no interactive topics yet. I considered swapping in an empty view with `setEmptyView`. That would need a view placed in the layout hierarchy, and the layout belongs to this screen's XML, which I am not touching. A toast matches how the handler already reports its other outcomes through `showShortToast`, and the title is already an injected `TextView` I can update. I use hardcoded text because the existing title text is hardcoded the same way.

There is one edge case to handle along the way. If the bundle has no "topicList" entry, `getSerializable` returns null. The present code would then hand null to the adapter and probably fail when the list view asks for its count. Since I need `topicList.size()` for the count anyway, I fall back to an empty `ArrayList<Topic>` when the received value is null. That keeps the field a non-null list, as its documented starting value is, and it routes the null case into the "no topics" message. `onItemClick` still indexes `topicList`, the same list the adapter gets, so positions stay consistent. An empty list produces no clicks at all. The initial title in `onCreate` and the toasts for 3 and 0 stay exactly as they are.

Two examples. A success message whose bundle holds three topics currently leaves the title as "互动话题" and shows three rows. Afterwards it shows the same three rows under "互动话题(3)". A success message holding an empty list currently shows a blank list with no message. Afterwards the list is still blank, the title stays "互动话题", and the toast appears. A bundle with no list at all currently risks a crash inside the adapter. Afterwards it behaves like the empty case.

A test should send a `Message` with `what` 1 to `handler` three times, once each with a three-item list, an empty list and no list. It should check the title text and whether the toast is shown each time. It should also confirm that clicking position 0 in the three-item case still starts the topic info screen with that topic's id.

@@ -77,10 +77,12 @@
 				Bundle bundle = msg.getData();
 				// Each successful response builds a new adapter around the received list instead
 				// of updating an existing one.
-				topicList = (List<Topic>) bundle.getSerializable("topicList");
+				List<Topic> received = (List<Topic>) bundle.getSerializable("topicList");
+				topicList = received != null ? received : new ArrayList<Topic>();
 				topicListAdapter = new TopicListAdapter(TopicListActivity.this,
 						topicList, topiclist_lv);
 				topiclist_lv.setAdapter(topicListAdapter);
+				showTopicCount(topicList.size());
 				break;
 			case 3:
 				showShortToast(TopicListActivity.this.getResources().getString(R.string.network_handler_whats_dataerror));
@@ -93,6 +95,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows how many topics the doctor has in the title, and tells the user
+	 * when there are none instead of leaving a blank list.
+	 */
+	private void showTopicCount(int count) {
+		if (count == 0) {
+			topbar_title.setText("互动话题");
+			showShortToast("该医生暂无互动话题");
+		} else {
+			topbar_title.setText("互动话题(" + count + ")");
+		}
+	}
 
 	@OnClick({ R.id.topbar_leftbtn })
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
